When a diagnostic row is tapped, the owner of the list learns which diagnostic it was, but not whether the row was still checking, passed, or failed with a minor or major problem. It therefore cannot respond differently to a passed check and a failed one without working the status out again. Report the status the row shows along with the tapped item. That status must belong to the current item, so a reused row should return to its spinner until its own first result arrives. Owners that only care about the item must keep working unchanged.

The click handler in bind calls action.onActionSelectedListener(viewItem), and viewItem is all the owner gets. The row itself knows more than that: by the time a user taps, it may show a spinner, ic_valid, ic_diag_warning or ic_not_valid. None of this reaches the listener, so an owner that wants to open a help page for a failed check and do nothing for a passed one has to derive the result a second time.

The cause is that the row never holds its status as a value. The subscribe callback reads the Optional, compares the Boolean, asks model.isMajor() and turns the answers straight into visibilities and Glide loads. Once the callback returns, the only trace of the result is in the views. The click handler has nothing it could pass on, even if the listener had a place for it.

So the first step is to name the four states the callback already distinguishes. I add a nested enum, RowStatus, with PENDING, OK, MINOR_ISSUE and MAJOR_ISSUE. They match the existing branches one to one: an empty Optional, a present true, a present false when isMajor() is false, and a present false when isMajor() is true. Nesting the enum in the adapter ties it to the listener that uses it and avoids putting another general name at package level.

Next, the holder needs one place that both remembers the status and draws it. I give it a private status property and a showStatus function that sets the property and then updates the spinner and the result icon. If the callback set the property and still drew the views itself, the two could drift apart the next time someone touched a branch. With a single function, what a tap reports and what the user sees come from the same value.

The subscription callback then shrinks to a when that picks a RowStatus. The order of its conditions matters: it.isPresent has to be tested before it.get(), because reading an empty Optional would throw. isMajor() comes last, so the model is still asked only when a check has failed, as in the present branches.

Take a present false from a model whose isMajor() returns true. At present the spinner goes invisible, ic_not_valid is loaded, and a tap calls onActionSelectedListener(viewItem) with no hint of the failure. With the new code the views end up the same, status is MAJOR_ISSUE, and the tap calls onDiagnosticSelected(viewItem, RowStatus.MAJOR_ISSUE). If isMajor() returns false instead, the icon is ic_diag_warning in both cases, and the tap now carries MINOR_ISSUE.

Recycling is the case that needs care. bind drops the previous subscription and sets statusDisposable to null, but it does not touch the spinner or the result icon at that point. Suppose a holder last showed ic_valid and is bound to an item whose stream has not emitted yet. Today the old valid icon stays next to the new title until a value arrives. If I only added the property, a tap in that window would report OK for an item nobody has checked.

For that reason bind calls showStatus(RowStatus.PENDING) right after dropping the old subscription. In the same example the row goes back to its spinner, hides the icon and reports PENDING until its own result comes in. The cost is that a rebound row can show the spinner briefly even when its result is ready, since values are delivered through observeOn on the main thread. I prefer that to showing and reporting another item's result.

The viewModel property stays null for diagnostic types that have no mapping, so such a row never receives a value. After the reset it shows the spinner and reports PENDING, where a recycled holder would otherwise keep the previous item's icon. I considered a fifth state for rows without a check, but it would need an appearance that the row does not have today. The documentation of PENDING mentions this case, so an owner does not assume that a result always follows.

A stream error is only logged, and the row keeps the spinner or icon it last showed. I leave that alone. Because status changes only in showStatus, a tap after an error reports the same state the row still displays, which is what the listener is promised. Giving errors their own look would be a separate decision about the interface.

On the listener side, ViewDiagnostic implements OnActionSelectedListener and overrides onActionSelectedListener with the item as its only parameter. Changing that signature would break it, and a second abstract method would force it to implement something it may not want. I therefore add onDiagnosticSelected to the same interface with a default body that calls onActionSelectedListener(action). The adapter calls only the new method, so an existing owner still receives exactly one call per tap with the same item.

Another option is to put the status on RecyclerItem.DiagnosticUiItems. I reject it because the item is what the list is built from, while the status arrives later and belongs to a bound row. A second constructor parameter for a status listener is also possible, but then one tap would have two destinations, and the owner would have to combine them. Extending the existing interface keeps one route for taps.

Threading needs no extra work. The status is written in bind and in the subscribe callback, which runs after observeOn has moved to the main thread, and it is read in a click handler, which also runs there. The click lambda reads the holder's property when the tap happens rather than capturing a value at bind time, so a result that arrives after binding is reported correctly.

A test should bind a holder to a model with a controllable stream and tap after each of the four outcomes, checking both the reported RowStatus and which of the two views is visible. It should then rebind a holder that shows OK to an item with no value yet and expect PENDING with the spinner. A last case should use a listener that implements only onActionSelectedListener and expect one call with the tapped item.

@@ -4,7 +4,8 @@
  * that matches its diagnostic, then subscribes to that model's status stream. The row switches
  * between a spinner and a result icon as values arrive. All row subscriptions share one
  * adapter-wide CompositeDisposable, and the owner releases them through clear(). Row clicks are
- * passed back through OnActionSelectedListener.
+ * passed back through OnActionSelectedListener, together with the status that the row shows at
+ * that moment.
  */
 package fr.velnerel.dwilen4.ui.feature.diagnostic
 
@@ -44,7 +45,8 @@
 const val TYPE_DIAGNOSTIC_ITEM = 1
 
 /**
- * action receives the bound RecyclerItem.DiagnosticUiItems whenever a diagnostic row is tapped;
+ * action receives the bound RecyclerItem.DiagnosticUiItems and the row's RowStatus whenever a
+ * diagnostic row is tapped;
  * DiagnosticDiffUtilCallback decides how submitted lists are diffed.
  */
 class DiagnosticAdapter(val action: OnActionSelectedListener) :
@@ -99,6 +101,12 @@
         private var viewModel: DiagnosticItemViewHolderViewModel? = null
 
         /**
+         * The status this row currently shows, reported to the listener on a tap. Only showStatus
+         * changes it, so that it always matches the spinner and the result icon.
+         */
+        private var status = RowStatus.PENDING
+
+        /**
          * Tracks this holder's current subscription inside disposables, so that a recycled holder
          * can drop the one from its previous item.
          */
@@ -109,6 +117,10 @@
             // previous item stop before this row shows a new one.
             statusDisposable?.let { disposables.remove(it) }
             statusDisposable = null
+
+            // A recycled row still shows the result of its previous item. Going back to the spinner
+            // keeps that result from being displayed, or reported on a tap, for the new item.
+            showStatus(RowStatus.PENDING)
 
             // One view model per diagnostic, built by the DI factory from its issue type
             viewModel = when (viewItem.diagnosticType) {
@@ -173,35 +185,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // An empty Optional means the status is still pending, so the spinner
-                            // shows and the result icon is hidden. A present value hides the
-                            // spinner and shows the icon.
-                            if (it.isPresent) {
-                                itemView.findViewById<ProgressBar>(R.id.view_diagnostic_progressbar_Succes).visibility = View.INVISIBLE
-                                itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes).show()
-
-                                val isOk = it.get()
-                                if (isOk) {
-                                    Glide.with(itemView.context)
-                                        .load(R.drawable.ic_valid)
-                                        .into(itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes))
-                                } else if (!isOk) {
-                                    // A failed check shows ic_not_valid when the model reports a
-                                    // major issue and ic_diag_warning otherwise, so a minor
-                                    // problem appears as a warning rather than an error.
-                                    val imageResource = when (model.isMajor()) {
-                                        true -> R.drawable.ic_not_valid
-                                        false -> R.drawable.ic_diag_warning
-                                    }
-                                    Glide.with(itemView.context)
-                                        .load(imageResource)
-                                        .into(itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes))
+                            // An empty Optional means the status is still pending. The model is
+                            // asked how serious the issue is only when the check has failed.
+                            showStatus(
+                                when {
+                                    !it.isPresent -> RowStatus.PENDING
+                                    it.get() -> RowStatus.OK
+                                    model.isMajor() -> RowStatus.MAJOR_ISSUE
+                                    else -> RowStatus.MINOR_ISSUE
                                 }
-
-                            } else {
-                                itemView.findViewById<ProgressBar>(R.id.view_diagnostic_progressbar_Succes).show()
-                                itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes).visibility = View.INVISIBLE
-                            }
+                            )
                         },
                         {
                             // Errors are only logged, so the row keeps whatever spinner or icon
@@ -213,11 +206,41 @@
             }
 
             // The listener is set again on every bind, so a recycled view always reports the item
-            // it currently shows.
+            // it currently shows. The status is read at the time of the tap, not of the bind.
             itemView.setOnClickListener {
-                action.onActionSelectedListener(viewItem)
-            }
-
+                action.onDiagnosticSelected(viewItem, status)
+            }
+
+        }
+
+        /**
+         * Remembers the status and draws it: the spinner alone while it is pending, the result icon
+         * alone once the check has an outcome.
+         */
+        private fun showStatus(newStatus: RowStatus) {
+            status = newStatus
+
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.view_diagnostic_progressbar_Succes)
+            val resultIcon = itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes)
+
+            // A minor issue appears as a warning rather than an error.
+            val imageResource = when (newStatus) {
+                RowStatus.PENDING -> null
+                RowStatus.OK -> R.drawable.ic_valid
+                RowStatus.MINOR_ISSUE -> R.drawable.ic_diag_warning
+                RowStatus.MAJOR_ISSUE -> R.drawable.ic_not_valid
+            }
+
+            if (imageResource == null) {
+                progressBar.show()
+                resultIcon.visibility = View.INVISIBLE
+            } else {
+                progressBar.visibility = View.INVISIBLE
+                resultIcon.show()
+                Glide.with(itemView.context)
+                    .load(imageResource)
+                    .into(resultIcon)
+            }
         }
     }
 
@@ -263,10 +286,39 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react when a diagnostic row is tapped.
+     * Implemented by the adapter's owner to react when a diagnostic row is tapped. The adapter
+     * itself only calls onDiagnosticSelected; an owner that does not need the status implements
+     * just onActionSelectedListener.
      */
     interface OnActionSelectedListener {
         fun onActionSelectedListener(action: RecyclerItem.DiagnosticUiItems)
+
+        /**
+         * Receives the tapped item with the status its row shows at that moment. By default the
+         * status is dropped and the item is passed to onActionSelectedListener.
+         */
+        fun onDiagnosticSelected(action: RecyclerItem.DiagnosticUiItems, status: RowStatus) {
+            onActionSelectedListener(action)
+        }
+    }
+
+    /**
+     * The states a diagnostic row can show.
+     */
+    enum class RowStatus {
+        /**
+         * No result yet. A row whose diagnostic type has no view model stays in this state.
+         */
+        PENDING,
+
+        /** The check passed. */
+        OK,
+
+        /** The check failed, but its view model does not report a major issue. */
+        MINOR_ISSUE,
+
+        /** The check failed and its view model reports a major issue. */
+        MAJOR_ISSUE
     }
 
     /**
